The login tests check refusals only loosely. A blank username is never tried; only a blank password is. A refused login is accepted as long as a snackbar appears and no screen starts. Nothing checks that the member code stays out of default preferences, and the error reply in the body test is never checked as a refusal at all. A login screen that stored the member before looking at the answer would pass. Every refusal, including a blank username and a backend error, should be shown to leave the login screen open with no member stored.

The test class drives the login screen through a small helper, typeAndLogin, which builds a fresh LoginActivity, fills the username and password fields, taps the login button and returns at once. The refusal test then polls with Backend.waitUntil until snackbarText finds a snackbar, compares its text, and checks that Shadows.shadowOf(...).getNextStartedActivity() is null. For the wrong-password case it also checks that the activity is not finishing. The empty-password case skips that check. So the two halves of one test already hold a refusal to different standards.

Three gaps follow from this. First, only the password is ever left blank. The message "Enter username and password" names both fields, so the screen probably validates both. But no case types an empty username, and a check that looked only at the password field would pass every current test. Second, a refusal is never checked against what a good login leaves behind. The success test reads "member_code" from default preferences and expects "MBR1001". No refusal path asserts that the key is absent. A login flow that wrote the member code first and checked the reply second would show the right snackbar and start no screen, and it would still pass. Third, passwordIsSentInTheBodyNotTheQuery sets up a 401 answer on "/Person/LoginApi". It waits for a snackbar, then asserts only the captured query and body. What the screen does with that 401 goes untested, though it is the one case where the backend itself rejects the login.

The cleanest way to close all three is one shared definition of a refused login, used on every refusal path. I want a private helper taking the LoginActivity. It asserts three things: no next started activity, the activity is not finishing, and default preferences do not contain "member_code". Putting the checks in one place means the empty-password case gains the isFinishing check that the wrong-password case already has. The two cases then stop diverging.

I considered a second option, which is to add the preference assertion inline after each existing pair of asserts. That spreads the same three lines over five call sites and makes it easy for a future case to forget one of them, as already happened with isFinishing. The helper is the better fit for how the file is already organised, with typeAndLogin and snackbarText as small static helpers below the tests.

For the preference check I use SharedPreferences.contains rather than getString with a null default. An empty or placeholder member code written on refusal would be just as wrong as a real one, and contains catches both. I leave "isBC" out of the helper. A default of false on getBoolean cannot tell whether the key was written, and I do not know whether the screen clears that flag elsewhere. The member code is the value the success test pins to a specific member, so its absence is the clear signal that nobody was logged in. Robolectric probably hands each test a fresh application, so default preferences should start empty. That makes the absence check meaningful in every test and not just the first.

The new blank-username case is a separate test, so its outcome is not tangled with the existing one. It types an empty username with the good password "chief123". Today nothing exercises that input. With the new test the expected snackbar is "Enter username and password", followed by the refusal checks. The same test then leaves both fields empty and expects the same message. Both messages come straight from the existing empty-password assertion, so I am not inventing a new text. I still want to confirm the screen really shows that message for a missing username, which is probably so given its wording.

In the body test, the 401 path gains a call to the refusal helper after the body assertion, inside the try-with-resources block so the Answer is still open while the checks run. I do not assert a snackbar text there. The file has no message for a 401 login, and the only backend-error text I know of, "Answered 404", belongs to the registration screen. Asserting a guessed message would pin behaviour I cannot ground. The comment above the block describes only what the Answer does, so I extend it to say the 401 must also be refused like a wrong password.

Take the input "chief" with "wrong". Today the test passes if the snackbar reads "Invalid username or password", no activity starts and the screen is not finishing. Under the new helper it also needs prefs.contains("member_code") to be false. A screen that stored "MBR1001" and then showed the error would now fail. For "chief" with "chief123" under the 401 answer, today only answer.query being null and answer.body being "user=chief&pass=chief123" are checked. With the change, the screen must also stay open, start nothing and store no member code.

Nothing else in the file needs to move. snackbarText stays package-visible with the same signature and behaviour, because other tests in the package call LoginTest.snackbarText to read their own snackbars. typeAndLogin keeps its contract of returning before any answer arrives, so every new check still sits behind a Backend.waitUntil on the snackbar. The success test is untouched. Its direct read of "member_code" and "isBC" stays as it is.

The file's header comment states what the tests demand. It currently speaks only of a blank or wrong password, and says a refusal leaves no new screen and the login screen open. After the change it has to mention the blank username, the backend error reply, and the rule that no member code is stored. I rewrite it to cover all of that while keeping the sentence about credentials travelling in the body.

One ordering detail matters. getNextStartedActivity consumes the intent it returns. The helper calls it exactly once per activity, after the snackbar has appeared, so it sees the same state the old inline assertion saw. No check that existed before is loosened or dropped. The wrong-password case keeps its null-intent and isFinishing checks through the helper, and the empty-password case only gains checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen against the test backend, which setUp starts before every test. A good
- * login must lead to the home screen with the member stored in default preferences. A blank or
- * wrong password must be refused with a snackbar, with no new screen and the login screen left
- * open. The captured request must carry the credentials in its body rather than its query string.
+ * login must lead to the home screen with the member stored in default preferences. A blank
+ * username, a blank password or a wrong password must be refused with a snackbar, and so must an
+ * error reply from the backend; every refusal starts no new screen, leaves the login screen open
+ * and stores no member code. The captured request must carry the credentials in its body rather
+ * than its query string.
  */
 package smarter.com.kyokushin;
 
@@ -57,24 +59,38 @@
         // to appear.
         Backend.waitUntil(() -> snackbarText(empty) != null);
         assertEquals("Enter username and password", snackbarText(empty));
-        assertNull(Shadows.shadowOf(empty).getNextStartedActivity());
+        assertRefused(empty);
 
         LoginActivity wrong = typeAndLogin("chief", "wrong");
         Backend.waitUntil(() -> snackbarText(wrong) != null);
         assertEquals("Invalid username or password", snackbarText(wrong));
-        assertNull(Shadows.shadowOf(wrong).getNextStartedActivity());
-        assertFalse(wrong.isFinishing());
+        assertRefused(wrong);
+    }
+
+    @Test
+    public void blankUsernameIsRefusedWithAMessage() {
+        LoginActivity noUser = typeAndLogin("", "chief123");
+        Backend.waitUntil(() -> snackbarText(noUser) != null);
+        assertEquals("Enter username and password", snackbarText(noUser));
+        assertRefused(noUser);
+
+        LoginActivity nothing = typeAndLogin("", "");
+        Backend.waitUntil(() -> snackbarText(nothing) != null);
+        assertEquals("Enter username and password", snackbarText(nothing));
+        assertRefused(nothing);
     }
 
     @Test
     public void passwordIsSentInTheBodyNotTheQuery() throws Exception {
         // The Answer sets a 401 reply on the login path and exposes the request's query and body;
-        // try-with-resources closes it when the block ends.
+        // try-with-resources closes it when the block ends. The 401 must be refused like a wrong
+        // password.
         try (Backend.Answer answer = new Backend.Answer("/Person/LoginApi", 401)) {
             LoginActivity login = typeAndLogin("chief", "chief123");
             Backend.waitUntil(() -> snackbarText(login) != null);
             assertNull(answer.query);
             assertEquals("user=chief&pass=chief123", answer.body);
+            assertRefused(login);
         }
     }
 
@@ -91,6 +107,18 @@
     }
 
     /**
+     * Checks what every refused login must leave behind: no screen started after the login screen,
+     * the login screen still open and no member code in default preferences. Call it only after the
+     * snackbar has appeared, since the started activity is read once.
+     */
+    private static void assertRefused(LoginActivity login) {
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertFalse(prefs.contains("member_code"));
+    }
+
+    /**
      * Looks up the snackbar's text view by the support design id among the activity's views; null
      * means no snackbar is on screen, which lets callers poll for one.
      */
